In the order detail task, the response loop reads each JSON entry and builds its detail line inline, field by field. This mixes walking the array with mapping one entry. The per-entry mapping should stand on its own so the loop only collects entries, with parsed values unchanged.

Today parseResponse does two jobs in one loop body. It walks the JSONArray, and for every element it pulls four values out of the JSONObject using the Constants keys: product name, money and specification through optString, and quantity through optDouble. It then constructs a DetailModel from those locals. The mapping from one JSON object to one DetailModel is the real knowledge in this method, but it is buried among loop bookkeeping and four temporary variables. That makes the loop harder to scan, and there is no single place to look when a field key or its default changes.

I want to pull that mapping into a private static helper on the task class that takes one JSONObject and returns a DetailModel. The loop then reduces to getting the element and adding the converted model. I could put a factory on DetailModel itself, which the code would also suggest. However, DetailModel implements Serializable without an explicit serialVersionUID. Any new non-private member there would change its computed default id, and a private one reached from the outer class may bring in a synthetic accessor. Keeping the helper on the outer class leaves the serialized model untouched. The explanatory comment about optDouble giving NaN while money becomes an empty string moves with the lines it describes, so it stays true.

Behaviour must not change. The guard on StringUtil.isNull, the fresh Result, the empty ArrayList and the JSONException from malformed text or from getJSONObject on a non-object element all stay in parseResponse as they are. An entry with all four keys gives the same strings and double as before. An entry missing the quantity key still yields number equal to NaN and, if money is missing, an empty string. An empty array "[]" still produces a Result whose detailModels is an empty list. The activity that casts msg.obj to Result and the list adapter that reads DetailModel fields see exactly the same objects.

A test should pin down three things: a full entry maps each field correctly, a missing quantity gives NaN, and the order of models follows the array order.

@@ -57,14 +57,7 @@
 			JSONArray dataArr = new JSONArray(dataJsonString);
 			result.detailModels = new ArrayList<DetailModel>();
 			for (int i = 0; i < dataArr.length(); i++) {
-				JSONObject object = dataArr.getJSONObject(i);
-				String productName = object.optString(Constants.INSTANCE.getPARAM_FPRODUCTNAME());
-				String money = object.optString(Constants.INSTANCE.getPARAM_FMONEY());
-				// optDouble yields NaN when the quantity is missing, whereas money stays text and
-				// becomes an empty string when missing.
-				double number = object.optDouble(Constants.INSTANCE.getPARAM_FNUMBER());
-				String specification = object.optString(Constants.INSTANCE.getPARAM_FSPECIFICATION());
-				result.detailModels.add(new DetailModel(productName, money, number, specification));
+				result.detailModels.add(toDetailModel(dataArr.getJSONObject(i)));
 			}
 		}
 	}
@@ -72,6 +65,16 @@
 	@Override
 	protected Object getResultObject() {
 		return result;
+	}
+
+	private static DetailModel toDetailModel(JSONObject object) {
+		String productName = object.optString(Constants.INSTANCE.getPARAM_FPRODUCTNAME());
+		String money = object.optString(Constants.INSTANCE.getPARAM_FMONEY());
+		// optDouble yields NaN when the quantity is missing, whereas money stays text and
+		// becomes an empty string when missing.
+		double number = object.optDouble(Constants.INSTANCE.getPARAM_FNUMBER());
+		String specification = object.optString(Constants.INSTANCE.getPARAM_FSPECIFICATION());
+		return new DetailModel(productName, money, number, specification);
 	}
 
 	public static class DetailModel implements Serializable {
